Tapping a thumbnail row while the list is still laying out, or while that row is being removed, can select position -1. That highlight is lost and -1 is passed to the callback as a selection. Such taps should be ignored. Re-tapping the selected row should not redraw it twice.

When a row is tapped, the click handler calls getAdapterPosition() twice. Once it is stored into selectedPosition, and once it is handed to callback.onItemSelected. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed or has not been laid out since the last data change. In that window a tap leaves selectedPosition at -1, so no row shows selectedBorder afterwards, because onBindViewHolder compares pos against -1. The code also calls notifyItemChanged(-1), and the callback receives -1. A caller that indexes its own list of names with that value would probably fail.

I want to read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Reading it once also means the stored selection, the redraw and the callback all use the same value. I am keeping the existing scheme of redrawing only the old and new rows, which the comment in the handler explains. A notifyDataSetChanged would hide the problem but would redraw the whole strip.

Two smaller cases sit in the same lines. If the tapped row is already selected, prev equals the new position and the same row is notified twice. I skip the first notify when they match. The caller can also shrink names after a selection is made, so selectedPosition may be past the end. Notifying that stale index is pointless, so the old row is only redrawn when it is within getItemCount(). The callback still fires on every valid tap, including a re-tap of the selected row, so callers see no change there. The class header describes tap behaviour, so it needs a sentence about ignored taps.

Take an example with three names and selectedPosition 0. A normal tap on row 2 redraws rows 0 and 2 and reports 2, the same as before. A tap on a row mid-removal currently sets selectedPosition to -1 and reports -1. With the early return the selection stays at 0 and nothing is reported. A re-tap on row 0 currently notifies row 0 twice; with the new check it notifies once and still reports 0. A test should cover each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails from the app's assets, one per entry in names, and reports taps through
  * callback. Only the row at selectedPosition shows selectedBorder. A tap moves the selection by
- * redrawing just the old and new rows, then passes the new position to the callback. Glide loads
+ * redrawing just the old and new rows, then passes the new position to the callback. Taps on a
+ * row that has no adapter position (being removed or not yet laid out) are ignored. Glide loads
  * each image from an asset URI built from the row's name.
  */
 package editor.ui.adapters;
@@ -46,13 +47,21 @@
             v.setOnClickListener(this);
         }
         @Override public void onClick(View v) {
+            // A row that is being removed or not yet laid out has no position; selecting it
+            // would store and report -1, so the tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old position is kept so notifyItemChanged redraws only the old and new rows
             // rather than the whole list.
             int prev = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            NeonAdapter.this.notifyItemChanged(prev);
-            NeonAdapter.this.notifyItemChanged(selectedPosition);
-            callback.onItemSelected(getAdapterPosition());
+            selectedPosition = pos;
+            if (prev != pos && prev >= 0 && prev < NeonAdapter.this.getItemCount()) {
+                NeonAdapter.this.notifyItemChanged(prev);
+            }
+            NeonAdapter.this.notifyItemChanged(pos);
+            callback.onItemSelected(pos);
         }
     }
 
